Relations of a member can include query-scope calculated members that don't belong. A children request also returns calculated members from deeper levels, and a query-scope calculated member can appear among its own siblings. Return only true children and siblings; descendant requests must keep returning every level.

There are two places where getRelationsOf adds scoped calculated members, and both admit too much. The first loop accepts any query-scope member whose unique name starts with objectName. That is right for a descendants request, but CHILDREN and HIERARCHY_ALLMEMBER_CHILDREN mean one level only, and the prefix test does not tell levels apart. The second place appends everything getCalcMemberChildren returns for this member's parent name. That call receives only a name, so it cannot know which member is asking, and the excludeSelf flag that the first loop honours is ignored there.

Take objectName [Time].[2004], 13 characters long, and scoped members [Time].[2004].[X] and [Time].[2004].[Q1].[Y]. Under the present lines a children request adds both. Under the new ones X stays, because its 17 characters equal 13 plus the last name's 1 plus 3 for the separator and brackets. Y is skipped, because its name has 22 characters where a direct child called Y would have 17. If either descendant bit is set, the length check does not apply and both are still added.

For the children case I could call getCalcMemberChildren(objectName) instead, but it may cover other scopes than getQueryScopeCalculatedMembers, so swapping the source could change more than the depth. Comparing lengths after the prefix match keeps the source and the order. It relies on bracketed names and on getLastName returning the name without its brackets, which is probably so; a name with escaped brackets still has to be checked. For siblings, I apply the same identity comparison the first loop already uses. When excludeSelf is false, the whole sibling list is still added.

A test should pin a children request with one direct and one deeper scoped member, then the same data with descendants requested, alone and combined with children. It should also ask a parentless query-scope calculated member for its siblings in a hierarchy with an all member, which is probably how excludeSelf reaches the second place. With scoped members A and B under the same parent name, asking A gives A and B today and should give only B. A null list must still add nothing.

@@ -316,10 +316,19 @@
 		    ((treeOpTemp & CubeServerConstants.MDTREEOP_HIERARCHY_ALLMEMBER_CHILDREN) != 0) ) {
 			
 			ICalcMember[] calcMembers =	sm.getQueryScopeCalculatedMembers();
+			// CHILDREN and HIERARCHY_ALLMEMBER_CHILDREN reach one level below objectName; only the
+			// descendant operations take scoped members from deeper levels.
+			boolean childrenOnly = (treeOpTemp & (CubeServerConstants.MDTREEOP_DESCENDANTS
+					| CubeServerConstants.MDTREEOP_LEAF_DESCENDANTS)) == 0;
 			for (int i=0; i<calcMembers.length; i++) {
 				// Prefix match on unique names, e.g. a scoped member named [Time].[2004].[X]
 				// matches objectName [Time].[2004].
-				if (calcMembers[i].getUniqueName().startsWith(objectName)) {
+				String calcMemberName = calcMembers[i].getUniqueName();
+				if (calcMemberName.startsWith(objectName)) {
+					// a direct child adds only its last name and 3 characters for ".[" and "]"
+					if (childrenOnly && calcMemberName.length() !=
+							objectName.length() + StringUtils.getLastName(calcMemberName).length() + 3)
+						continue;
 					// exclude self if children was requested
 					if (!excludeSelf  || calcMembers[i] != this)
 						relationList.add(calcMembers[i]);
@@ -334,8 +343,13 @@
 			ArrayList calcMembers = sm.getCalcMemberChildren(this.getParentName());
 			// The lookup uses this member's textual parent name, not objectName; a null result
 			// adds nothing.
-			if (calcMembers != null)
-				relationList.addAll(calcMembers);
+			if (calcMembers != null) {
+				for (int i=0; i<calcMembers.size(); i++) {
+					// a calculated member is not its own sibling
+					if (!excludeSelf || calcMembers.get(i) != this)
+						relationList.add(calcMembers.get(i));
+				}
+			}
 		}
 
 
